The back-key exit handling and the WAP-to-NET access point switch both repeat themselves. The toast fallback is called from two separate branches, and each of the three access point cases fetches the content resolver and calls the switch again. This makes adding a case or changing the flow error-prone. Simplify both without changing behaviour.

In `onKeyDown` the dialog decision is nested. An outer `util != null` check wraps an inner `shouldShowExitDialog(util)` check, and each has its own `else` that calls `exitByToast()`. So the same fallback is written twice, and a reader has to confirm that both branches really do the same thing. In `updateApn`, three separate `if` blocks compare `mApn` against "cmwap", "3gwap" and "uniwap". Each block fetches `getContentResolver()` into a local and calls `updateCurrentAPN` with its own target name. The only thing that differs between the blocks is the target string.

For the key handler, the two conditions fold into one `util != null && shouldShowExitDialog(util)`. The short-circuit means `shouldShowExitDialog` is still never called with a null util, and one `else` keeps the single `exitByToast()` call. I keep the `isFinishing()` check inside the dialog branch. If the dialog would be shown but the activity is finishing, nothing happens today, and nothing should happen afterwards either. Folding that check into the condition would send the finishing case to the toast and change behaviour. For the access point switch, I pick the target name with an `if`/`else if` chain and then make one `updateCurrentAPN(getContentResolver(), netApn)` call, guarded by `netApn != null`. A lookup map would also work, but three string cases don't justify a static collection, and the chain stays close to the file's style.

The switch from independent `if`s to `else if` is safe. `mApn` is read once and can equal at most one of the three literals, so at most one branch ever ran before. An APN like "cmnet", or a null APN, matches nothing, so `netApn` stays null and no update is made, as today.

For example, with `AppSetting.isUpdateApn()` true and `NetApnUtils.get()` returning "3gwap", the current code calls `updateCurrentAPN(resolver, "3gnet")` from the second block, and the new code does the same through the single call. With a null util, both versions fall back to `exitByToast()` and return true. A test should cover each of the three mappings, an unmatched APN causing no update, and the null-util, not-showable and showable-but-finishing paths of the key handler.

@@ -57,19 +57,12 @@
 		{
 			PullResourceUtil util = PullResourceUtil.getPullResourceUtil(getApplicationContext());
 			updateApn();
-			if (util != null)
+			if (util != null && shouldShowExitDialog(util))
 			{
-				if (shouldShowExitDialog(util))
+				if (!isFinishing())
 				{
-					if (!isFinishing())
-					{
-						mBaseDialog = util.showExitDialog(dialogBaseActivity, backPressedListener);
-						util.minusCount("exit");
-					}
-				}
-				else
-				{
-					exitByToast();
+					mBaseDialog = util.showExitDialog(dialogBaseActivity, backPressedListener);
+					util.minusCount("exit");
 				}
 			}
 			else
@@ -108,23 +101,24 @@
 		if (AppSetting.isUpdateApn())
 		{
 			String mApn = NetApnUtils.get();
+			String netApn = null;
 
 			if (Strings.equals("cmwap", mApn))
 			{
-				ContentResolver contentResolvers = getContentResolver();
-				updateCurrentAPN(contentResolvers, "cmnet");
+				netApn = "cmnet";
+			}
+			else if (Strings.equals("3gwap", mApn))
+			{
+				netApn = "3gnet";
+			}
+			else if (Strings.equals("uniwap", mApn))
+			{
+				netApn = "uninet";
 			}
 
-			if (Strings.equals("3gwap", mApn))
+			if (netApn != null)
 			{
-				ContentResolver contentResolvers = getContentResolver();
-				updateCurrentAPN(contentResolvers, "3gnet");
-			}
-
-			if (Strings.equals("uniwap", mApn))
-			{
-				ContentResolver contentResolvers = getContentResolver();
-				updateCurrentAPN(contentResolvers, "uninet");
+				updateCurrentAPN(getContentResolver(), netApn);
 			}
 		}
 	}
